Every new instance prints a fixed block of 29 numbered lines to standard output, but nothing else in the program can get at that block. A test or caller cannot learn which lines construction prints without capturing the console. It also cannot send them to another stream or build a run with other bounds. The overflow safety of the loop holds only for its hard-coded numbers. I want the printed run to be a readable, reusable value with checked bounds, and construction to keep printing exactly what it prints now. The class's derived serialization identity must not change.

Today printSequence holds everything in local literals. It sets count to 1734755686 and loops i from count while i < count + 29. For each i it calls System.out.println with the fixed prefix string concatenated with i. The no-argument constructor calls it, so each new ExtendedSampleData writes 29 lines, from prefix+1734755686 to prefix+1734755714. The comment above the method justifies the bound with exactly those numbers: count + 29 is 1734755715, below Integer.MAX_VALUE.

The need follows from that. The lines exist only as console output, so a test of what an instance prints has to redirect System.out. Nothing can ask for the first or last line or the count. The stream is fixed. The overflow argument is tied to one value of count. If the same loop ran with a start near the top of the int range, the int bound would wrap. With count at 2147483640, count + 29 becomes -2147483627, so i < bound is false at once and the loop prints nothing, with no error. Any reuse of this logic for another range would inherit that trap.

The obvious place for new capability would be public methods or a second constructor on ExtendedSampleData itself: printSequence overloads taking a stream or bounds, a getter for the lines, a constructor that skips printing. The class comment holds me back. No serialVersionUID is declared, so the runtime derives one. That derivation covers the class's non-private constructors and methods as well as its fields. Any new public member on this class would change the derived value, and instances written earlier would stop deserialising. I will not declare an explicit serialVersionUID either, though I could pin it to the current derived value so that stored instances keep reading.

Nested classes are not part of that derivation. So I put the feature in a public static nested class, Sequence, and leave the public surface of ExtendedSampleData exactly as it is. The existing printSequence keeps its signature and only changes its body to delegate. No new field, constructor or method is declared on the outer class. The outer class only reads the nested class's public DEFAULT constant, so no synthetic accessor lands on the outer class. I also widen the class comment so it says that non-private constructors and methods feed the derived id. It also says why the helpers live in the nested class, so the next maintainer does not bolt them back onto the outer class.

Sequence is immutable and holds a prefix, a start and a length. DEFAULT is built from the same prefix literal, start 1734755686 and length 29 that printSequence uses now. printSequence becomes Sequence.DEFAULT.writeTo(System.out). writeTo loops index from 0 below length and calls out.println(line(index)). line returns prefix + (start + index). The parentheses matter: without them the concatenation would glue the digits of start and index together instead of adding them. With them each line is exactly the string the old loop produced for i = start + index, in the same order and on the same stream.

The bounds check moves into the constructor and uses long arithmetic. It rejects a run whose last number, (long) start + length - 1, passes Integer.MAX_VALUE. It also rejects a negative length and a null prefix, each with an IllegalArgumentException. Once a Sequence exists, start + index for any index below length stays within int range. So line, writeTo and lines never wrap, and the old comment's reasoning becomes a checked invariant.

Edge cases need care at the top and bottom of the range. A run of length 1 starting at Integer.MAX_VALUE is allowed, because its last number is exactly MAX_VALUE. Length 2 at that start is rejected. An empty run is allowed for any start, including Integer.MIN_VALUE. The check computes start - 1 in long there, so it does not underflow. Because of that, getLast and contains must not evaluate start + length - 1 in int for an empty run. getLast throws IllegalStateException when length is 0. contains tests length > 0 before comparing, so an empty run contains nothing and never wraps.

line takes an index, not a number, and throws IndexOutOfBoundsException outside 0 to length - 1. The message states the index and the length. lines builds an ArrayList sized to length, fills it through line, and returns it wrapped in Collections.unmodifiableList. A caller cannot then alter what looks like the canonical output. writeTo refuses a null stream with IllegalArgumentException, like the constructor's argument checks. That way it fails before any partial output rather than with a NullPointerException on the first println.

Two examples show the behaviour. Sequence.DEFAULT.line(0) is the prefix followed by 1734755686, and line(28) is the prefix followed by 1734755714. getLast() is 1734755714, lines().size() is 29, and contains(1734755715) is false. Those are exactly the first line, last line and count that new ExtendedSampleData() prints today and will still print. A second case: new Sequence(prefix, 2147483640, 29) computes 2147483640 + 29 - 1 = 2147483668 in long. That exceeds 2147483647, so it fails with an IllegalArgumentException naming the start and length. The old loop shape would have printed nothing, silently.

Existing callers are unaffected. The caller builds one instance with new and then fills code, hash, short, remark and empty text through the setters. It still gets the same 29 lines on standard output during construction, and every setter and getter is untouched. I am not adding a quiet constructor, even though that is the next thing one might want. It would be a new public member of the outer class and would change the serialization identity I am trying to keep.

A few comments need mending. The printSequence comment now describes the delegation and repeats the range, rather than an overflow argument about local variables that no longer exist. The constructor comment gains a sentence that it prints exactly Sequence.DEFAULT.lines(). The header comment says that the printed block is described by a nested class that can return it as a list or write it to another stream.

The imports grow by PrintStream for writeTo, and by ArrayList, Collections and List for lines. I write new ArrayList<String>(length) with the type spelled out, so nothing depends on a newer language level than the plain code around it needs. Indentation follows printSequence's four-space style.

A test should pin several things. DEFAULT.lines() equals, element by element, what new ExtendedSampleData() writes to a redirected System.out. The constructor rejects a start of Integer.MAX_VALUE with length 2 and accepts it with length 1. An empty sequence at Integer.MIN_VALUE reports isEmpty, contains nothing and throws from getLast. line(-1) and line(length) throw. writeTo(null) throws before writing. The test should also confirm that ObjectStreamClass.lookup on ExtendedSampleData reports the same serialVersionUID as before.

@@ -3,16 +3,22 @@
  * matching get/set pair that stores or returns the value without checks, so null is kept as given.
  * Creating an instance also writes a block of numbered lines to standard output, because the
  * no-argument constructor calls printSequence before any setter can run. SwitchHideActivity builds
- * one instance and fills every field.
+ * one instance and fills every field. The printed block is described by the nested Sequence class,
+ * which can also hand back those lines as a list or write them to another stream.
  */
 package com.pellador.cutimage22;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape;
- * adding, removing or retyping a field changes it and stops instances written before the change
- * from being read back.
+ * adding, removing or retyping a field, or a non-private constructor or method, changes it and stops
+ * instances written before the change from being read back. Nested classes do not count towards it,
+ * which is why the sequence helpers live in Sequence rather than on this class.
  */
 @SuppressWarnings("serial")
 public class ExtendedSampleData implements Serializable {
@@ -35,7 +41,8 @@
     
     /**
      * Runs only on new; Java deserialization of this Serializable class skips this constructor, so
-     * a restored instance prints nothing.
+     * a restored instance prints nothing. What it prints is exactly Sequence.DEFAULT.lines(), one
+     * per line.
      */
     public ExtendedSampleData() {
     	printSequence();
@@ -163,13 +170,103 @@
     }
     
     /**
-     * Prints 29 lines, each the fixed prefix followed by i, from 1734755686 up to 1734755714;
-     * count + 29 is 1734755715, well below Integer.MAX_VALUE, so the loop bound cannot overflow.
+     * Prints the lines of Sequence.DEFAULT to standard output: 29 lines, each the fixed prefix
+     * followed by a number, from 1734755686 up to 1734755714. The bounds are checked when the
+     * sequence is built, so nothing here can overflow.
      */
     public void printSequence() {
-        int count = 1734755686;
-        for (int i = count; i < count + 29; i++) {
-            System.out.println("d45570d8-93aa-4794-b4c0-289d32d6d513" + i);
+        Sequence.DEFAULT.writeTo(System.out);
+    }
+
+    /**
+     * An immutable run of numbered lines, each a prefix followed by a number, starting at start and
+     * holding length numbers. The bounds are checked in long arithmetic when the run is built, so a
+     * run that would pass Integer.MAX_VALUE is rejected instead of wrapping to negative numbers.
+     */
+    public static final class Sequence {
+
+        /** The run that printSequence writes, and so the one every instance built with new prints. */
+        public static final Sequence DEFAULT =
+                new Sequence("d45570d8-93aa-4794-b4c0-289d32d6d513", 1734755686, 29);
+
+        private final String prefix;
+        private final int start;
+        private final int length;
+
+        /**
+         * @throws IllegalArgumentException if prefix is null, length is negative, or the last number
+         *         start + length - 1 would pass Integer.MAX_VALUE
+         */
+        public Sequence(String prefix, int start, int length) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix must not be null");
+            }
+            if (length < 0) {
+                throw new IllegalArgumentException("length must not be negative: " + length);
+            }
+            if ((long) start + length - 1 > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("sequence from " + start + " with length "
+                        + length + " passes Integer.MAX_VALUE");
+            }
+            this.prefix = prefix;
+            this.start = start;
+            this.length = length;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public boolean isEmpty() {
+            return length == 0;
+        }
+
+        /** The last number in the run; an empty run has none. */
+        public int getLast() {
+            if (length == 0) {
+                throw new IllegalStateException("an empty sequence has no last number");
+            }
+            return start + length - 1;
+        }
+
+        /** Whether number is one of the numbers this run prints. */
+        public boolean contains(int number) {
+            return length > 0 && number >= start && number <= start + length - 1;
+        }
+
+        /** The line at position index, counted from 0. */
+        public String line(int index) {
+            if (index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException("index " + index + " for length " + length);
+            }
+            return prefix + (start + index);
+        }
+
+        /** All lines of the run in order, as an unmodifiable list. */
+        public List<String> lines() {
+            List<String> result = new ArrayList<String>(length);
+            for (int index = 0; index < length; index++) {
+                result.add(line(index));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /** Writes every line of the run to out, one println per line. */
+        public void writeTo(PrintStream out) {
+            if (out == null) {
+                throw new IllegalArgumentException("out must not be null");
+            }
+            for (int index = 0; index < length; index++) {
+                out.println(line(index));
+            }
         }
     }
 }
